The express ad fetcher only reports a batch once every loaded ad has reported a render success or failure. If the SDK never calls back for even one ad, the request never finishes. The listener gets neither success nor failure, and the ads that did render sit unused. A batch should instead be reported once all renders finish or a bounded wait expires, whichever comes first, with whatever has rendered by then. Ads that finish rendering after that point should not simply be lost. Callers should be able to choose the wait when constructing the fetcher, with a sensible default.

Today requestNewsAd hands the load to BackgroundWorker. The SDK's NativeExpressAdListener then receives the batch in onNativeExpressAdLoad. That method sets mCountWaitForRender to ads.size() and calls render() on every non-null ad. Each onRenderSuccess or onRenderFail ends up in onItemRenderFinish. That method decrements the count and calls callback only when the count reaches exactly zero. Nothing else ever calls callback for a non-empty batch. The whole batch therefore depends on every ad producing exactly one render outcome.

That is the weakness. If one ad never reports, because the SDK drops a callback or a render hangs, the count stops above zero. The listener passed to requestNewsAd is never told anything. The consumer is most likely the ad producer, which tracks consecutive failures through getMaxConsecutiveFailCount. A request that never ends counts as neither a success nor a failure there, so it is probably stuck waiting. The ads that did render are held in mRenderedAds and never delivered.

Take a batch of three ads. The first two render successfully and the third never answers. Under the present lines the count goes 3, 2, 1 and stays there, and the listener hears nothing. Under the new lines a deadline fires after the render timeout, 3000 ms by default. callback then receives the two rendered ads, converts them to two FeedExpressTTADBean instances, and calls onSuccess with two beans. Suppose the third ad renders a second later. onItemRenderFinish sees that the batch is already finished. It wraps that single ad and hands it to NewsExpressAdRecycleController instead of dropping it.

A second example shows the normal path is unchanged. Three ads all fail to render well before the deadline. The count reaches zero on the third failure. The pending timeout is removed from the handler, and callback gets an empty list. That gives the existing listener.onFailed(1, "no_data") and the no-data record, exactly as before. The deadline only matters when the count cannot reach zero in time.

For the timer I use an android.os.Handler on the main looper with postDelayed. The SDK's render callbacks almost certainly arrive on the main thread, so running the timeout there keeps it in the same place as the renders. I could start a java.util.Timer or sleep on a BackgroundWorker thread. A Timer creates a thread per fetcher, and sleeping in a background task ties up a worker for seconds. I only know that BackgroundWorker offers runBackground, so I would rather not guess at a delayed variant. A Handler also gives removeCallbacks, which cancels the deadline cheaply when the last render arrives first.

The timer is armed per batch, not per fetcher. The per-request anonymous listener already keeps its own mCountWaitForRender and mRenderedAds so that concurrent requests stay separate. The timeout Runnable and a new mBatchFinished flag therefore live there too. Each request gets its own deadline, and cancelling one batch's deadline cannot touch another's. I also change mRenderedAds from a raw List to List<TTNativeExpressAd>. It is handed to callback, which takes that type, so the unchecked conversion goes away.

The central edge case is the race between the last render and the deadline. Both paths lead to callback, and callback must run at most once per batch. Otherwise the listener could see a success followed by a second success, or the recycle controller could receive a batch twice. mBatchFinished records that the batch has been reported. Both onItemRenderFinish and the new onRenderTimeout check it and set it inside a synchronized block on the listener instance. Whichever path gets there first reports the batch, and the other does nothing. callback itself runs outside the lock, so a slow listener.onSuccess cannot block a render callback on another ad.

Null entries in the batch still count down immediately in onNativeExpressAdLoad. That can finish the batch before any render has started, for example when every entry is null. So the timeout has to be posted before the loop. Then a batch that finishes synchronously removes a callback that already exists, instead of posting a deadline afterwards that later fires against a finished batch. Even if that order were wrong, mBatchFinished would make the late firing harmless. Posting first keeps the handler queue clean anyway.

Renders that arrive after the deadline fall into two cases. A late failure needs nothing; there is no ad to keep. A late success is a fully rendered template view that the user could still be shown. Recycling it through NewsExpressAdRecycleController matches how the class already treats finished batches after destroy. A small private helper wraps the single ad with generateNewsAdBeans, so the bean type stays TYPE_EXPRESS_TT_AD, and passes it to recyclerAd. I do not count late renders as a second success for the listener. The producer already has its answer for that request, and a second onSuccess would break the one-outcome-per-request contract that callback's comment describes.

destroy stays as it is. If the fetcher is destroyed while a deadline is pending, the timeout still fires and calls callback. callback converts the partial batch and, because mDestroyed is set, recycles it rather than delivering it. That is the same treatment a normally finished batch gets after destroy. A late success after that goes to the recycle controller as well, so nothing behaves differently after destroy.

For configuration, the existing two-argument constructor is how the TT fetcher factory builds this class. It keeps its signature and delegates to a new three-argument constructor with the default timeout. The new constructor treats zero or a negative value as the default, mirroring how maxConsecutiveFailCount is handled. No existing caller changes behaviour except that a batch whose renders have not all finished by the deadline is now reported at the deadline instead of waiting. The class header comment says batches are reported only after every ad has finished rendering. That is no longer true, so I rewrite it to describe the deadline and the recycling of late renders.

A thread-safety note on the count: mCountWaitForRender is assigned in onNativeExpressAdLoad outside the lock and decremented inside it. That is fine if the SDK delivers the load callback and the render callbacks on the main thread, which is probably the case. Posting the Runnable after the assignment also orders it before the timeout on the main looper. I leave the assignment where it is rather than widen the lock around the render loop. render() may call back synchronously, and holding the lock there gains nothing.

Tests should pin down four things. First, a batch where every ad reports before the deadline is reported once, and the deadline never fires; after the handler advances past the timeout there is still exactly one listener call. Second, a batch with one silent ad is reported at the deadline with only the rendered ads, and a render success after that reaches the recycle controller as one bean without a second listener call. Third, a batch made entirely of null entries reports no_data immediately. Fourth, a non-positive timeout passed to the new constructor falls back to the default.

@@ -1,15 +1,18 @@
 /*
- * Loads template (express) ads through the ad SDK, renders each one, and reports them only after
- * every ad in the batch has finished rendering. requestNewsAd rejects an empty code id at once,
- * otherwise hands the SDK load to BackgroundWorker; a per-request SDK listener counts outstanding
- * renders and gathers the successes, then callback converts them to beans and reports success or a
- * no-data failure. Clicks and impressions go to whatever AdActionListener is set when they happen.
- * After destroy, finished batches are handed to NewsExpressAdRecycleController instead of the
- * listener.
+ * Loads template (express) ads through the ad SDK, renders each one, and reports them once every
+ * ad in the batch has finished rendering or the render deadline has passed, whichever comes first.
+ * requestNewsAd rejects an empty code id at once, otherwise hands the SDK load to BackgroundWorker;
+ * a per-request SDK listener counts outstanding renders and gathers the successes, then callback
+ * converts them to beans and reports success or a no-data failure. Ads that render after the
+ * deadline are handed to NewsExpressAdRecycleController. Clicks and impressions go to whatever
+ * AdActionListener is set when they happen. After destroy, finished batches are handed to
+ * NewsExpressAdRecycleController instead of the listener.
  */
 package com.velrono.android.module.news.feed.datafetcher.ttfetcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +37,15 @@
 public class NewsTTExpressAdFetcher implements INewsAdFetcher {
 
     private static final int MAX_CONSECUTIVE_FAIL_COUNT_DEFAULT = 15;
+    private static final long RENDER_TIMEOUT_MS_DEFAULT = 3000L;
     private TTAdNative mTTAdNative;
     private final int mMaxConsecutiveFailCount;
     /**
+     * How long a loaded batch waits for its renders before whatever has rendered is reported.
+     */
+    private final long mRenderTimeoutMs;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set by destroy and read only when a batch finishes, so a load already in flight still
      * completes but its ads are recycled rather than delivered.
      */
@@ -48,7 +57,16 @@
     AdActionListener mAdActionListener;
 
     public NewsTTExpressAdFetcher(Context context, int maxConsecutiveFailCount) {
+        this(context, maxConsecutiveFailCount, RENDER_TIMEOUT_MS_DEFAULT);
+    }
+
+    /**
+     * @param renderTimeoutMs how long a loaded batch may wait for its renders before whatever has
+     *                        rendered is reported; zero or less means the default
+     */
+    public NewsTTExpressAdFetcher(Context context, int maxConsecutiveFailCount, long renderTimeoutMs) {
         mMaxConsecutiveFailCount = maxConsecutiveFailCount <= 0 ? MAX_CONSECUTIVE_FAIL_COUNT_DEFAULT : maxConsecutiveFailCount;
+        mRenderTimeoutMs = renderTimeoutMs <= 0 ? RENDER_TIMEOUT_MS_DEFAULT : renderTimeoutMs;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
     }
 
@@ -69,7 +87,11 @@
             // Kept inside the per-request SDK listener, so concurrent requests hold separate
             // counts and result lists.
             private int mCountWaitForRender;
-            private List mRenderedAds = new ArrayList();
+            private List<TTNativeExpressAd> mRenderedAds = new ArrayList<>();
+            // Set once the batch has been reported, by the last render or by the deadline, so the
+            // other of the two cannot report it a second time.
+            private boolean mBatchFinished;
+            private final Runnable mRenderTimeout = () -> onRenderTimeout();
 
             @Override
             public void onError(int code, String message) {
@@ -89,6 +111,9 @@
                     // Set to the full batch size, null entries included, before any render starts,
                     // so each entry must count down exactly once for the total to reach zero.
                     mCountWaitForRender = ads.size();
+                    // Armed before any render starts so a batch whose renders never all report back
+                    // is still delivered; removed again if the last render beats it.
+                    mMainHandler.postDelayed(mRenderTimeout, mRenderTimeoutMs);
                     for (TTNativeExpressAd ad : ads) {
                         if (ad == null) {
                             // A null entry can never render, so it is counted as finished and
@@ -138,13 +163,41 @@
             void onItemRenderFinish(NewsAdListener listener, TTNativeExpressAd ad, boolean isRenderSuccess) {
                 // Example: three ads where one is null, one renders and one fails; the count goes
                 // 3, 2, 1, 0 and callback receives a list holding only the rendered ad.
-                if (ad != null && isRenderSuccess) {
-                    mRenderedAds.add(ad);
-                }
-                mCountWaitForRender--;
-                if (mCountWaitForRender == 0) {
+                boolean batchDone = false;
+                synchronized (this) {
+                    if (mBatchFinished) {
+                        // The deadline has already reported this batch; a late success is recycled
+                        // instead of dropped, a late failure is simply ignored.
+                        if (ad != null && isRenderSuccess) {
+                            recycleLateRenderedAd(ad);
+                        }
+                        return;
+                    }
+                    if (ad != null && isRenderSuccess) {
+                        mRenderedAds.add(ad);
+                    }
+                    mCountWaitForRender--;
+                    if (mCountWaitForRender == 0) {
+                        mBatchFinished = true;
+                        batchDone = true;
+                    }
+                }
+                if (batchDone) {
+                    mMainHandler.removeCallbacks(mRenderTimeout);
                     callback(listener, mRenderedAds);
                 }
+            }
+
+            // Runs on the main thread once the deadline passes; reports whatever has rendered so
+            // far and leaves the still-pending ads to be recycled if they finish later.
+            void onRenderTimeout() {
+                synchronized (this) {
+                    if (mBatchFinished) {
+                        return;
+                    }
+                    mBatchFinished = true;
+                }
+                callback(listener, mRenderedAds);
             }
         }));
     }
@@ -175,6 +228,16 @@
             listener.onSuccess(newsAdBeans);
             NewsFetcherRecorder.recordTTAdSuccess(newsAdBeans.size());
         }
+    }
+
+    /**
+     * Hands an ad that finished rendering after its batch was already reported to the recycle
+     * controller, so the rendered view is not simply lost.
+     */
+    private void recycleLateRenderedAd(TTNativeExpressAd ad) {
+        List<TTNativeExpressAd> lateAds = new ArrayList<>();
+        lateAds.add(ad);
+        NewsExpressAdRecycleController.recyclerAd(generateNewsAdBeans(lateAds));
     }
 
     private AdSlot getAdSlot(String codeId) {
